In the immediate charge form, pasting a debtor account picks that account's bank, but typing the same account does not. The user has to find the bank by hand and can leave one that contradicts the account. With the account method, the bank should follow the first four digits of the account however they are entered, including when the method is chosen afterwards. A bank the user then picks by hand must stay until those digits change. Nothing should move for guests or while a directory entry is set. A bank picked from a code, typed or pasted, should also lose any old error.

The form already knows that an account number names its bank. In `onParserSelected`, the branch for `cuentaClipboardTag` fills the account field, reloads the bank list, looks up `valor.take(4)` with `indiceBancoOperacion` and moves the dropdown to that index. That happens only for a pasted value. The account field itself gets only a `CardNumberTextWatcher`, whose name and arguments suggest that it formats the number and does nothing with the bank.

So the same account gives two different forms depending on how it arrives. If I paste "01230000" with `Metodo.CUENTA` chosen, the code "0123" is looked up and its bank is selected. If I type "01230000", nothing here touches the dropdown, and it stays where it was, for example on position 0. The user must then repeat by hand something the number has already said, and a wrong pick is easy to make.

The smallest idea is to copy the lookup into a text watcher, but the lookup alone is not safe. The index is computed for the chosen method, so it only makes sense against a list filtered by that method. `loadBancosDropdown` with `isConfig` true loads the same dropdown id without a filter, and `handleMetodoAprobacion`, just below it, does that for DIRECTA. This is why the paste branch reloads before it looks up, and the typed path needs the same order.

For that reason I put the automatic pick at the end of the form case of `loadBancosDropdown`, right after the list is rebuilt and the dropdown is enabled or disabled. The text watcher only decides whether a reload is needed. The list and the index then always belong together. The function also gains a second use: when the account is already filled and the method changes to CUENTA, the reload for the new method picks the bank without another keystroke.

That second use depends on how the method change reaches the function. I know that `CobroTercerosSpinnerListener` calls `loadBancosDropdown` with its own flag and the method, and that `CobroInmediatoTercerosCallback` calls it with false and the current method. The pick runs only when `isConfig` is false, so I still have to check that a method change goes through such a call. If it did not, the bank would be picked at the next change of the account text instead.

The automatic pick must not fight the user. Reloads happen for several reasons, and each keystroke after the fourth digit would otherwise select the bank again. I therefore remember the last code applied in `codigoBancoAplicado` and act only when the current code differs from it. With "0123" applied, typing on to "01234567" changes nothing, and a bank picked by hand survives both the typing and a later reload. If the account then starts with "0134", the code is new and the dropdown moves.

When the account drops below four digits there is no code, so `codigoBancoAplicado` goes back to null and the current bank stays selected. I prefer that to jumping to position 0 while someone is correcting a digit. Once four digits are present again, the lookup runs even if the code is the same as before, which seems right because the user has just re-entered it.

The code is read from the digits of the field only, so separators do not matter: "0123-4567" and "01234567" both give "0123". I also register the new listener before `CardNumberTextWatcher`. A formatting watcher may rewrite the text, or even remove and re-add itself while listeners are being called, and being first in the list keeps mine from being skipped in that case. If formatting triggers a nested call, the code equals the applied one and nothing more happens.

The conditions under which the bank may move are already written down in `loadBancosDropdown`: the dropdown is enabled only with a method, a signed-in user and no directory entry. I move those conditions into `bancoEditable` and use it for both the enabled state and the automatic pick. A directory entry probably fills in its own account and bank through its handler, and with this rule the account text it sets cannot trigger a second, competing selection.

Whenever the dropdown is not editable, or the method is not CUENTA, the applied code is forgotten. This matters when the user switches to the phone method, picks another bank there and then returns. If the old code were kept, the account would look already applied and the phone's bank would remain. With the code forgotten, returning to CUENTA looks up the account again. The same rule clears the state when the form view is built again, because `onViewCreated` probably loads the list with no method at the start.

There is no endless loop between the two functions. The watcher calls `loadBancosDropdown`, which calls `aplicarBancoDeCuenta`, which only selects a position in the bank dropdown and never writes to the account field. Rebuilding the list restores the previous bank first and then, if the code is new, moves to the bank of the account, so the user sees the final bank.

For pasting I keep an explicit selection after the reload. Filling the field already makes the bank follow a new code, but today, pasting the same account again after choosing another bank by hand still returns to the account's bank, and skipping an unchanged code would lose that. Both paste branches now share `seleccionarBanco` with the typed path. One effect is new for them as well: the helper calls `setErrorEnabled(false)`, so a stale bank error does not remain beside a bank that has just been picked.

One dependency remains to be checked, which is what `indiceBancoOperacion` returns for a code that no bank in the list has. The paste branch already passes its result straight to `setSelectedPosition`, and I do the same, but typing makes unknown codes more likely. Deleting digits in the middle of a full account also produces a passing code: "01234567" without "23" gives "0145" for a moment. The last code typed decides the final bank, so this is harmless as long as an unknown code gives a usable position.

A test should type an account digit by digit with CUENTA chosen and assert that the bank is unchanged after "012" and selected after "0123". It should then pick another bank, type more digits and assert that the manual pick remains, and change the prefix to see the dropdown move. Further cases are an account filled before the method, a guest, a directory entry, and a paste of the same account after a manual pick. The phone method should have one as well, where an account in the field must leave the bank alone.

@@ -4,7 +4,8 @@
  * CobroInmediatoTercerosCallback or CobroTercerosSpinnerListener handlers, and view-model results
  * come back through LiveData observers to those same handlers. The chosen collection method
  * decides which banks the bank dropdown lists, which clipboard parsers are offered and which
- * directory the directory button opens. State is shared with the activity through two
+ * directory the directory button opens. When charging by account, the bank also follows the first
+ * four digits of the debtor's account, typed or pasted. State is shared with the activity through two
  * activity-scoped view models and with the parent fragment through CobrosViewModel.
  * handleMetodoAprobacion then either navigates straight to confirmation (DIRECTA) or first runs
  * the authorization-code command (CODIGO_AUT).
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -108,6 +110,12 @@
      * back to null when that tooltip is dismissed.
      */
     private var errorTooltip: Balloon? = null
+    /**
+     * Bank code of the debtor's account that was last applied to the bank dropdown. While the
+     * account keeps this code the dropdown is left alone, so a bank picked by hand stays. It is
+     * null when the account has no complete code or does not decide the bank.
+     */
+    private var codigoBancoAplicado: String? = null
 
     /**
      * Inflates without attaching to the container; the binding getter later binds to this root.
@@ -258,6 +266,9 @@
         binding.codigoTelefonoSpinner.setDatosSpinner(
             CustomMaterialSpinnerDropdown.DatosSpinner(resources.getStringArray(R.array.lista_codigos_celular).toList()) { it }
         )
+        // The bank follows the account as it is typed. This listener goes before the formatting
+        // watcher, so it does not depend on how that one rewrites the text.
+        binding.cobroInmediatoTercerosCuentaDeudorField.doAfterTextChanged { seguirBancoDeCuenta() }
         binding.cobroInmediatoTercerosCuentaDeudorField.addTextChangedListener(
             CardNumberTextWatcher(binding.cobroInmediatoTercerosCuentaDeudorField, true)
         )
@@ -398,24 +409,16 @@
         } else if (idTag == cuentaClipboardTag) {
             // The account's first four characters name its bank: for "01230000" the code "0123" is
             // looked up. The list is reloaded for the method before the lookup, so the index
-            // points into the list now shown.
+            // points into the list now shown. Filling the field already makes the bank follow a
+            // new code; the explicit pick also covers pasting the same account again after
+            // another bank was picked by hand.
             binding.cobroInmediatoTercerosCuentaDeudorField.setText(valor)
             loadBancosDropdown(isConfig = false, metodo = getSelectedMetodo())
-            val indiceBanco = getViewModel().indiceBancoOperacion(
-                valor.take(4),
-                getSelectedMetodo(),
-                true
-            )
-            binding.cobroInmediatoTercerosBancoOrigenSpinnerDropdown.setSelectedPosition(indiceBanco)
+            seleccionarBanco(valor.take(codigoBancoLen), getSelectedMetodo())
         } else if (idTag == bancoClipboardTag) {
             // The same lookup as for an account, but the whole match is the code.
             loadBancosDropdown(isConfig = false, metodo = getSelectedMetodo())
-            val indiceBanco = getViewModel().indiceBancoOperacion(
-                valor,
-                getSelectedMetodo(),
-                true
-            )
-            binding.cobroInmediatoTercerosBancoOrigenSpinnerDropdown.setSelectedPosition(indiceBanco)
+            seleccionarBanco(valor, getSelectedMetodo())
         } else if (idTag == celularClipboardTag) {
             // The integer resource sets the area-code length. With a length of 4, "01231234567"
             // selects "0123" in the area spinner and leaves "1234567" in the number field.
@@ -432,6 +435,9 @@
      * Carga/recarga el spinner de bancos del formulario o de configuración, de acuerdo con el argumento
      * [isConfig] y el [metodo] elegido. Trata de recuperar el banco seleccionado anteriormente como
      * `objeto`. Si no había banco seleccionado, se selecciona el primero (posición 0).
+     *
+     * En el formulario, si se cobra por cuenta y el código de banco de la cuenta del deudor cambió
+     * desde la última vez, se selecciona el banco de esa cuenta en lugar del anterior.
      * @param isConfig `true` si se carga el drop down de configuración de banco origen (sin filtrar),
      * `false` si se carga el drop down del formulario.
      * @param metodo método de cobro seleccionado, o `null` para seleccionar el primer
@@ -467,21 +473,78 @@
             dropdown.setSelectedPosition(0)
         }
         if (!isConfig) {
-            // For the form, a missing method overrides the restored pick with position 0. The form
-            // dropdown is enabled only with a method, a signed-in user and no directory entry. For
-            // example, CUENTA with a signed-in user and no entry gives enabled; the same after a
-            // directory pick gives disabled.
+            // For the form, a missing method overrides the restored pick with position 0, and a
+            // new bank code in the debtor's account overrides it with the bank of that account.
             if (metodo == null) {
                 dropdown.setSelectedPosition(0) // Ya que dropdown no esta habilitado.
             }
-            dropdown.setEnabled(
-                when {
-                    metodo == null -> false
-                    getViewModel().usuarioActual().isInvitado -> false
-                    getCobrosViewModel().directorio.value != null -> false
-                    else -> true
-                }
-            )
+            dropdown.setEnabled(bancoEditable(metodo))
+            aplicarBancoDeCuenta(metodo)
+        }
+    }
+
+    /**
+     * The form's bank can change only with a method, a signed-in user and no directory entry. For
+     * example, CUENTA with a signed-in user and no entry gives true; the same after a directory
+     * pick gives false.
+     */
+    private fun bancoEditable(metodo: Metodo?): Boolean = when {
+        metodo == null -> false
+        getViewModel().usuarioActual().isInvitado -> false
+        getCobrosViewModel().directorio.value != null -> false
+        else -> true
+    }
+
+    /**
+     * Returns the bank code at the start of the debtor's account, or null while it is incomplete.
+     * Only digits count, so "0123-4567" and "01234567" both give "0123".
+     */
+    private fun codigoBancoEnCuenta(): String? =
+        binding.cobroInmediatoTercerosCuentaDeudorField.text.toString()
+            .filter { it.isDigit() }
+            .take(codigoBancoLen)
+            .takeIf { it.length == codigoBancoLen }
+
+    /**
+     * Runs on every change of the debtor's account. The bank list is reloaded only when the account
+     * decides the bank and its code is new; loadBancosDropdown then picks the bank. An incomplete
+     * code leaves the current bank selected.
+     */
+    private fun seguirBancoDeCuenta() {
+        val codigo = codigoBancoEnCuenta()
+        if (codigo == null) {
+            codigoBancoAplicado = null
+            return
+        }
+        val metodo = getSelectedMetodo()
+        if (metodo == Metodo.CUENTA && codigo != codigoBancoAplicado && bancoEditable(metodo)) {
+            loadBancosDropdown(isConfig = false, metodo = metodo)
+        }
+    }
+
+    /**
+     * Picks the bank of the debtor's account if its code was not applied yet. The list shown must
+     * already be the one for [metodo]. When the account does not decide the bank the applied code
+     * is forgotten, so going back to CUENTA looks it up again.
+     */
+    private fun aplicarBancoDeCuenta(metodo: Metodo?) {
+        val codigo =
+            if (metodo == Metodo.CUENTA && bancoEditable(metodo)) codigoBancoEnCuenta()
+            else null
+        if (codigo != null && codigo != codigoBancoAplicado) {
+            seleccionarBanco(codigo, metodo)
+        }
+        codigoBancoAplicado = codigo
+    }
+
+    /**
+     * Selects the bank with the given code in the list for [metodo] and clears the bank's error.
+     */
+    private fun seleccionarBanco(codigo: String, metodo: Metodo?) {
+        val indiceBanco = getViewModel().indiceBancoOperacion(codigo, metodo, true)
+        binding.cobroInmediatoTercerosBancoOrigenSpinnerDropdown.apply {
+            setSelectedPosition(indiceBanco)
+            setErrorEnabled(false)
         }
     }
 
@@ -679,6 +742,8 @@
         const val cuentaClipboardTag = "$logTag:clipboard_cuenta"
         const val celularClipboardTag = "$logTag:clipboard_celular"
         const val montoClipboardTag = "$logTag:clipboard_monto"
+        /** Number of leading digits of an account that name its bank. */
+        private const val codigoBancoLen = 4
     }
 }
 
